The inspiration record carries like, comment, show and view counts, and its category carries an article count, but the only way to change any of them is to read the value, do the arithmetic, and write it back through the setter. Every screen that handles a like or a deleted comment has to repeat that arithmetic. Nothing stops a count from going negative after repeated unlikes or removals, or from wrapping to a large negative number at the top of the int range. The record should offer step-wise counter updates that stay within sensible bounds, while the plain setters keep working as they do now.

Right now the record is plain storage. For the four engagement counters, likeNum, commentNum, showNum and viewNum, there is a setter and a getter. The setter stores whatever int it receives, and the class comment says that toString is the only behaviour beyond that. The nested category has the same shape for articleNum. The counters are the part of this record that changes most during use, because a detail screen likes, unlikes, comments and counts views, yet the class gives no help with those changes.

The cost is that every caller writes something like setLikeNum(getLikeNum() + 1). Two things go wrong with that pattern. First, nothing stops an unlike from running when the count is already zero. A double tap or a stale screen would then store -1, and toString and every later read would carry it. Second, int arithmetic wraps. A count at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, which is worse than any clamped value. Each caller would have to repeat both guards, and the ones that forget would disagree with the ones that remember.

So I want step operations on the record itself. For likes, addLike and removeLike, because a single user likes or unlikes once. For comments, addComment and removeComment, plus addComments and removeComments that take a count, because deleting a thread or loading a batch moves the total by more than one. For shows and views, recordShow, recordShows, recordView and recordViews. Those counts only grow, so there are no removal forms. For the category, addArticle and removeArticle on articleNum. Each returns the new total. A caller can then update the screen without a second getter call, and a caller that ignores the result loses nothing.

All of these share two private static helpers on the outer class, raiseCount and lowerCount. Both go through clampCount, which works on a long. The sum or difference of two ints therefore cannot overflow before it is checked, and the result is pinned between zero and Integer.MAX_VALUE. A third helper, checkCount, rejects a negative step with an IllegalArgumentException whose message reads "count must not be negative: " followed by the value. A negative add that is quietly a remove would hide mistakes at the call site, and the two directions already have their own methods.

There is one subtle case. The setters still accept any value, so a counter may already be negative when a step arrives. I treat a negative starting value as zero before applying the step. With likeNum set to -3, addLike gives 1 rather than -2, and removeLike gives 0. The alternative, applying the step and clamping afterwards, would turn -3 plus one into 0 after clamping. That makes an add look like it did nothing, which is harder to reason about than "negative means none yet".

I deliberately leave the setters alone. The class comment promises that they store values exactly as passed, and code that restores a record from stored data probably relies on that, including values the new steps would never produce. Routing setLikeNum through the clamp would change what existing callers get back from the getter. The bounds therefore apply only to the new step operations, and I say so in the field comments and in the class comment.

The helpers sit on the outer class and are static. The inner BelongCategoryEntity is a non-static inner class, but it can still call the outer class's private static methods directly. None of its own members are named raiseCount or lowerCount, so nothing shadows them. That avoids a second copy of the clamping logic in the category. Keeping the helpers static also keeps them free of the hidden reference to the enclosing bean, which they do not need.

I considered making the counters atomic or synchronising the steps, since likes can arrive quickly. The rest of the class is an unsynchronised mutable bean, with thumbnails stored by reference and handed back as is. Adding locking to four fields would promise a thread safety the record does not have anywhere else. The steps are read-modify-write on plain fields, just like the caller code they replace.

I also considered deriving picNum from the thumbnails list in the same pass. That is a different concern, and it would change what getPicNum returns for records where the two disagree today. I leave it out.

Some concrete values. With likeNum at 0, calling addLike twice and removeLike three times leaves 0. The hand-written pattern would leave -1. After setLikeNum(Integer.MAX_VALUE), addLike returns Integer.MAX_VALUE, whereas getLikeNum() + 1 stored back would give -2147483648. With commentNum at 2, removeComments(5) returns 0 instead of -3. recordViews(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and leaves viewNum untouched, because the check runs before the field is assigned.

The class comment currently says toString is the only behaviour beyond plain storage. That becomes false, so I rewrite that sentence to describe the step operations and their bounds, and to restate that the setters are unchanged. I also put short comments on the five counter fields that name the methods moving them. Anyone reading the fields then learns that two routes exist and that only one of them is bounded. The "Until a setter runs" comment stays correct, because the counters still start at 0.

Nothing existing changes shape. No field, setter, getter or toString output is touched. A record that never calls the new methods behaves exactly as before. The names are new public methods, so no current caller can collide with them. The only new failure is the IllegalArgumentException, and it can only come from the new count-taking methods.

A test should pin down several things. addLike and removeLike at zero return 1 and 0 respectively. Any add step starting from Integer.MAX_VALUE returns Integer.MAX_VALUE. A counter set to -3 by its setter becomes 1 after addLike and 0 after removeComment. The bulk methods reject a negative count, leave the field unchanged, and report the offending value in the message. addComments(0) and recordViews(0) return the current total unchanged, apart from normalising a negative value to zero. The same checks apply to addArticle and removeArticle on a category created through bean.new BelongCategoryEntity(). The test should also confirm that setLikeNum(-5) followed by getLikeNum still returns -5, so the setters' promise stays intact.

@@ -4,7 +4,10 @@
  * category is a separate BelongCategoryEntity object nested inside the class. Because that class
  * is not static, each category instance is tied to an enclosing InspirationDetailsBean and is
  * created through one, as bean.new BelongCategoryEntity(). Both classes override toString to list
- * every field by name, which is their only behavior beyond plain storage.
+ * every field by name. Beyond plain storage, the outer class can also move its like, comment, show
+ * and view counters by whole steps, and the category can do the same for its article count; those
+ * steps treat a negative counter as zero, never go below zero and stop at Integer.MAX_VALUE rather
+ * than wrapping, while the plain setters keep storing whatever they are given.
  */
 package com.fentania.module.common.entity.inspiration;
 
@@ -25,11 +28,25 @@
     private int rows;
     private String title;
     private String tagNames;
+    /**
+     * Moved one step at a time by addLike and removeLike, which keep it between zero and
+     * Integer.MAX_VALUE; setLikeNum still stores any value as passed.
+     */
     private int likeNum;
     private String authorPortrait;
+    /**
+     * Moved by addComment, addComments, removeComment and removeComments, within the same bounds
+     * as likeNum.
+     */
     private int commentNum;
+    /**
+     * Moved by recordShow and recordShows, which never lower it.
+     */
     private int showNum;
     private int authorUserId;
+    /**
+     * Moved by recordView and recordViews, which never lower it.
+     */
     private int viewNum;
     private BelongCategoryEntity belongCategory;
     private String createTime;
@@ -108,6 +125,24 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Counts one more like and returns the new total. The total stops at Integer.MAX_VALUE
+     * instead of wrapping, and a negative value left by setLikeNum counts as zero.
+     */
+    public int addLike() {
+        likeNum = raiseCount(likeNum, 1);
+        return likeNum;
+    }
+
+    /**
+     * Takes back one like and returns the new total, which never drops below zero, so a repeated
+     * unlike leaves the count at zero instead of making it negative.
+     */
+    public int removeLike() {
+        likeNum = lowerCount(likeNum, 1);
+        return likeNum;
+    }
+
     public void setAuthorPortrait(String authorPortrait) {
         this.authorPortrait = authorPortrait;
     }
@@ -116,10 +151,69 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment and returns the new total, stopping at Integer.MAX_VALUE.
+     */
+    public int addComment() {
+        return addComments(1);
+    }
+
+    /**
+     * Counts several new comments at once, for example when a batch of replies arrives, and
+     * returns the new total, stopping at Integer.MAX_VALUE. A negative value left by
+     * setCommentNum counts as zero.
+     *
+     * @param count how many comments to add, zero or more
+     * @throws IllegalArgumentException if count is negative; the total is then left unchanged
+     */
+    public int addComments(int count) {
+        commentNum = raiseCount(commentNum, count);
+        return commentNum;
+    }
+
+    /**
+     * Takes away one comment and returns the new total, which never drops below zero.
+     */
+    public int removeComment() {
+        return removeComments(1);
+    }
+
+    /**
+     * Takes away several comments at once, for example when a whole thread is deleted, and
+     * returns the new total. Removing more comments than are counted leaves zero.
+     *
+     * @param count how many comments to remove, zero or more
+     * @throws IllegalArgumentException if count is negative; the total is then left unchanged
+     */
+    public int removeComments(int count) {
+        commentNum = lowerCount(commentNum, count);
+        return commentNum;
+    }
+
     public void setShowNum(int showNum) {
         this.showNum = showNum;
     }
 
+    /**
+     * Counts one more time the record was shown and returns the new total, stopping at
+     * Integer.MAX_VALUE.
+     */
+    public int recordShow() {
+        return recordShows(1);
+    }
+
+    /**
+     * Counts several showings at once and returns the new total, stopping at Integer.MAX_VALUE.
+     * A negative value left by setShowNum counts as zero.
+     *
+     * @param count how many showings to add, zero or more
+     * @throws IllegalArgumentException if count is negative; the total is then left unchanged
+     */
+    public int recordShows(int count) {
+        showNum = raiseCount(showNum, count);
+        return showNum;
+    }
+
     public void setAuthorUserId(int authorUserId) {
         this.authorUserId = authorUserId;
     }
@@ -128,6 +222,25 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view and returns the new total, stopping at Integer.MAX_VALUE.
+     */
+    public int recordView() {
+        return recordViews(1);
+    }
+
+    /**
+     * Counts several views at once and returns the new total, stopping at Integer.MAX_VALUE.
+     * A negative value left by setViewNum counts as zero.
+     *
+     * @param count how many views to add, zero or more
+     * @throws IllegalArgumentException if count is negative; the total is then left unchanged
+     */
+    public int recordViews(int count) {
+        viewNum = raiseCount(viewNum, count);
+        return viewNum;
+    }
+
     public void setBelongCategory(BelongCategoryEntity belongCategory) {
         this.belongCategory = belongCategory;
     }
@@ -224,11 +337,51 @@
     }
 
     /**
+     * Adds count to a counter, treating a negative current value as zero and stopping at
+     * Integer.MAX_VALUE instead of wrapping around. Static so the nested category can share it.
+     */
+    private static int raiseCount(int current, int count) {
+        return clampCount((long) Math.max(current, 0) + checkCount(count));
+    }
+
+    /**
+     * Subtracts count from a counter, treating a negative current value as zero and never going
+     * below zero.
+     */
+    private static int lowerCount(int current, int count) {
+        return clampCount((long) Math.max(current, 0) - checkCount(count));
+    }
+
+    /**
+     * Rejects a negative step, since adding and removing each have their own methods.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Pins a value computed in long arithmetic to the range zero to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * As an inner, non-static class, every instance keeps a hidden reference to the bean that
      * created it, so it cannot be built without one.
      */
     public class BelongCategoryEntity {
 
+        /**
+         * Moved by addArticle and removeArticle within the same bounds as the outer counters;
+         * setArticleNum still stores any value as passed.
+         */
         private int articleNum;
         /**
          * A String, unlike the outer field of the same name, which holds an instance of this
@@ -270,6 +423,24 @@
             this.articleNum = articleNum;
         }
 
+        /**
+         * Counts one more article in this category and returns the new total, stopping at
+         * Integer.MAX_VALUE. A negative value left by setArticleNum counts as zero.
+         */
+        public int addArticle() {
+            articleNum = raiseCount(articleNum, 1);
+            return articleNum;
+        }
+
+        /**
+         * Takes one article out of this category and returns the new total, which never drops
+         * below zero.
+         */
+        public int removeArticle() {
+            articleNum = lowerCount(articleNum, 1);
+            return articleNum;
+        }
+
         public void setBelongCategory(String belongCategory) {
             this.belongCategory = belongCategory;
         }
